The citizenship list draws a divider under every choice, including the last one, so the group ends with a line that separates nothing. Dividers should appear only between neighbouring choices. Tapping any choice must still select that same choice.

When the group is rebuilt, the loop over `items` adds a radio button and then a divider for every item, without checking whether another button follows. With three items, `radioGroup` gets six children: buttons at positions 0, 2 and 4, and dividers at 1, 3 and 5. The divider at 5 has no button after it. With a single item the group is one button and one divider, although there is nothing to separate.

The listener depends on this layout, because it takes the child position of the checked button and halves it to get the item index. I therefore add the divider before each button except the first, instead of after each button. For three items the children become button, divider, button, divider, button, which is five children with the buttons still at 0, 2 and 4. Tapping the third button gives 4 / 2 = 2 both before and after, so `presenter.onItemSelected` receives the same index. With one item only the button at position 0 is left, and an empty list still leaves the group empty.

I could also keep the loop and remove the last child afterwards, but that needs its own check for an empty list. Hiding the last divider would leave a useless view in the group. Checking `idx > 0` is simpler and avoids creating the extra view. The comments that describe a divider after every button become false, so they have to be corrected too. For an unknown button, -1 / 2 is 0 in Kotlin, so the `index >= 0` check lets it through; that is a separate matter, and I leave it alone.

The composite step creates this fragment without arguments, so nothing has to change there. It still has to be checked on screen that the block below does not use the old last line as its own separator. A test should show three items, expect five children with a button last, then check the last button and expect index 2. It should also cover a single item, which must produce no divider.

@@ -1,7 +1,7 @@
 /*
  * Shows the citizenship choices as a radio group built in code. The presenter sends a full list of
  * items through showItems, which either updates the existing buttons in place or rebuilds the
- * group with a divider after each button. A check change is turned back into an item index and
+ * group with a divider between buttons. A check change is turned back into an item index and
  * passed to the presenter, which stores it and sends the list again. The listener is detached
  * while items are applied, so this round trip does not loop.
  */
@@ -47,7 +47,8 @@
     }
 
     private val checkedChangeListener = RadioGroup.OnCheckedChangeListener { group, checkedId ->
-        // Every radio button is followed by a divider view
+        // Every radio button except the last is followed by a divider view, so the button of item
+        // n is the child at position 2 * n.
         val index = group.indexOfChild(group.findViewById(checkedId)) / 2
         if (index >= 0) {
             presenter.onItemSelected(index)
@@ -106,12 +107,15 @@
                 }
             }
         } else {
-            // Otherwise the group is rebuilt with each button followed by its divider, which keeps
-            // the halving in the listener valid.
+            // Otherwise the group is rebuilt with a divider between neighbouring buttons only. Each
+            // button still lands at twice its item index, which keeps the halving in the listener
+            // valid.
             binding.radioGroup.removeAllViews()
-            items.forEach {
-                binding.radioGroup.addView(createRadioButton(it))
-                binding.radioGroup.addView(createDivider())
+            items.forEachIndexed { idx, item ->
+                if (idx > 0) {
+                    binding.radioGroup.addView(createDivider())
+                }
+                binding.radioGroup.addView(createRadioButton(item))
             }
         }
 
